A bottom-menu tab loses its state whenever its view is built. If the tab is marked selected, or its badge is switched on, before the view exists, the request is silently dropped. If the view is asked for a second time, the new one comes back unselected and without the badge, whatever the old one showed. The user then sees a wrong highlight or misses a notice. A tab's view should always come up in the look last asked for, and start fresh again once the tab has been destroyed.

The three refresh methods all share one shape: if `bottomMenuView` is not null, they find a child view and write a color, an icon or a visibility straight onto it. Nothing else is recorded. The only place that knows whether a tab is selected, or whether its badge is on, is the widget itself. When there is no widget, the request has nowhere to go and vanishes without a trace.

`getBottomMenuView` makes this worse. Every call inflates a fresh view, stores it over the previous one, and then sets `text_color` and `normal_drawable` unconditionally. It never touches `android.R.id.text2`, so the badge comes up however the layout has it. Whatever the replaced view was showing is therefore gone, and the handler has no memory from which to restore it.

Take a tab that gets `refreshSelectBottomMenuView()` first and `getBottomMenuView()` second. Today the first call finds a null view and does nothing, and the second returns a tab with `text_color` and `normal_drawable`, the unselected look. With the selection remembered, the first call sets `tab_selected` to true, and the second draws `text_select_color` and `select_drawalbe` on the view it has just inflated.

The second example is a rebuild. A tab is built, then `refreshMineRedIdot()` makes `text2` visible, then the view is requested again. At present the stored view is swapped for one whose `text2` has only the layout's visibility, so the badge is lost if the layout starts it hidden, which is probably the case given that a method exists to show it. Under the new lines `red_dot_shown` is still true, so the second view has its `text2` set to `View.VISIBLE` before it is returned.

The cause is that the look belongs to the tab but lives only in a view that can be missing or replaced. So the remedy is to let the handler hold it: two booleans, one for the selection and one for the badge. Each refresh method first notes what was asked and then draws it if a view is there. Building a view draws the same noted state.

One alternative is to have `getBottomMenuView` read the color and icon back from the old view before dropping it. That handles a rebuild but not a request that arrives before the first view, and an image resource id cannot be read back from an `ImageView` in any clean way. Another is to return the stored view when one exists, but then a caller that wants a new view would get one that may already have a parent. Each call should go on producing a new view.

A third option is for `getBottomMenuView` to call the public refresh methods itself. I avoid that because they can be overridden, and a subclass that does so would suddenly have its override run while the view is being built. Private helpers, `showSelectState` and `showRedDot`, do the drawing instead. They also fold together the select and unselect bodies, which differ only in which color and which icon they pick.

Order matters inside `getBottomMenuView`. The helpers look at the stored `bottomMenuView`, so they have to run after the assignment, and they should run before `bindBottomMenuViewHanlder()`. That hook is where a subclass can adjust the new view, and today it runs after the color and icon are set. Keeping it last means any override still has the final word.

The badge helper draws only when the badge has been asked for. It never sets `text2` to hidden, so a tab on which nobody has called `refreshMineRedIdot()` keeps exactly the visibility its layout gives it. There is still no way in these methods to take the badge off again; that is how it behaves now, and adding one would be a different piece of work.

`onDestroy` needs a decision. If it only dropped the view, a handler asked for a view afterwards would show the selection of its previous life, whereas today it comes back unselected. So both flags go back to false there. A refresh call arriving after `onDestroy` still touches no view, as before, but it is now noted, and it would show if a view were built later. That follows the same rule as a request made before the first view, and I think one rule is better than two.

As for callers, `GoloMainActivity` obtains each tab through `getBottomMenuView()` and calls `onDestroy()` on the handler, and neither signature changes. The noticeable difference is that a rebuilt tab can now come back selected. If the activity rebuilds its menu and relies on every tab starting unselected, it would have to unselect the old one explicitly; it probably selects and unselects tabs in pairs already, but that still has to be checked. `MineHanlder` overrides `onMessageReceive`, and a message that leads to a badge may well arrive before the tab is built, which is the case that gains most.

The new fields are private, so they cannot clash with anything a subclass declares, and they default to false, which gives a plain first build the same color and icon as now. The comments that describe a newly built view as always unselected, and later refresh calls as doing nothing at all, stop being true, so they are reworded along with the code.

A test should pin down four things. Selecting before building yields the selected color and icon. Selecting, then unselecting, then building yields the unselected ones, so that the last request wins. Building, showing the badge and building again yields a different view object with `text2` visible. And selecting, calling `onDestroy()` and building yields an unselected tab. A plain build with no refresh calls is worth asserting as well, since it is the most common path and must look just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for one bottom-menu tab. A subclass constructor sets the title and the two icon
- * resource ids, and getBottomMenuView then inflates the tab view in its unselected look. The
- * refresh methods swap the color and icon between selected and unselected on that stored view.
- * After onDestroy clears the view, every refresh call does nothing. The remaining lifecycle and
+ * resource ids, and getBottomMenuView then inflates the tab view in the look last asked for,
+ * which is unselected until a refresh method asks for another. The refresh methods remember the
+ * selection and the badge, and draw them on the stored view when there is one. onDestroy clears
+ * the view and puts the remembered look back to its start. The remaining lifecycle and
  * click hooks are empty defaults, and getFragment returns null unless overridden.
  */
 package com.velneria.activity.main;
@@ -29,6 +30,11 @@
     protected BaseActivity superActivity;
     protected View bottomMenuView;
     protected int text_color, text_select_color;
+    /**
+     * The look last asked for through the refresh methods. It is kept apart from the view, so that
+     * a request made while there is no view, or before the view is replaced, reaches the next one.
+     */
+    private boolean tab_selected, red_dot_shown;
 
     public MainBaseHanlder(BaseActivity context) {
         superActivity = context;
@@ -40,15 +46,15 @@
 
     public View getBottomMenuView() {
         // Each call inflates a new view and replaces the stored one, so later refresh calls only
-        // affect the most recently returned view.
+        // affect the most recently returned view. The remembered look carries over to it.
         bottomMenuView = superActivity.inflater.inflate(
                 R.layout.single_bottom_layout, null);
         TextView textView = (TextView) bottomMenuView
                 .findViewById(android.R.id.text1);
         textView.setText(title);
-        textView.setTextColor(text_color);
-        ImageView img_view = (ImageView) bottomMenuView.findViewById(R.id.img);
-        img_view.setImageResource(normal_drawable);
+        // Drawn ahead of the hook below, so that overrides keep the last word on the new view.
+        showSelectState();
+        showRedDot();
         // The hook runs after bottomMenuView is stored, so the base null check passes and
         // overrides can use the view.
         bindBottomMenuViewHanlder();
@@ -63,36 +69,47 @@
     }
 
     /**
-     * Shows the text2 badge; nothing in this class hides it again.
+     * Shows the text2 badge, on the stored view and on any view that replaces it before onDestroy.
+     * Nothing in this class hides it again on a view that shows it.
      */
     public void refreshMineRedIdot() {
+        red_dot_shown = true;
+        showRedDot();
+    }
+
+    public void refreshUnSelectBottomMenuView() {
+        tab_selected = false;
+        showSelectState();
+    }
+
+    public void refreshSelectBottomMenuView() {
+        tab_selected = true;
+        showSelectState();
+    }
+
+    /**
+     * Draws the remembered selection on the stored view, if there is one.
+     */
+    private void showSelectState() {
         if (bottomMenuView != null) {
+            TextView textView = (TextView) bottomMenuView
+                    .findViewById(android.R.id.text1);
+            textView.setTextColor(tab_selected ? text_select_color : text_color);
+            ImageView img_view = (ImageView) bottomMenuView
+                    .findViewById(R.id.img);
+            img_view.setImageResource(tab_selected ? select_drawalbe : normal_drawable);
+        }
+    }
+
+    /**
+     * Draws the badge on the stored view once it has been asked for. Until then the visibility set
+     * by the layout is left alone.
+     */
+    private void showRedDot() {
+        if (red_dot_shown && bottomMenuView != null) {
             TextView textView = (TextView) bottomMenuView
                     .findViewById(android.R.id.text2);
             textView.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    public void refreshUnSelectBottomMenuView() {
-        if (bottomMenuView != null) {
-            TextView textView = (TextView) bottomMenuView
-                    .findViewById(android.R.id.text1);
-            textView.setTextColor(text_color);
-            ImageView img_view = (ImageView) bottomMenuView
-                    .findViewById(R.id.img);
-            img_view.setImageResource(normal_drawable);
-        }
-    }
-
-    public void refreshSelectBottomMenuView() {
-        if (bottomMenuView != null) {
-            TextView textView = (TextView) bottomMenuView
-                    .findViewById(android.R.id.text1);
-            textView.setTextColor(text_select_color);
-            ImageView img_view = (ImageView) bottomMenuView
-                    .findViewById(R.id.img);
-            img_view.setImageResource(select_drawalbe);
         }
     }
 
@@ -129,8 +146,10 @@
 
     public void onDestroy() {
         Log.i("baseHandler", "onDestroy: ");
-        // Dropping the view turns every later refresh call into a no-op instead of touching a dead
-        // view.
+        // Without a view, later refresh calls only note the look instead of touching a dead view.
+        // What was noted so far is forgotten, so it does not show on a view built afterwards.
         bottomMenuView = null;
+        tab_selected = false;
+        red_dot_shown = false;
     }
 }
